The mod's creative tab lists the stone, iron, diamond, golden and netherite versions of every tool kind except the hoe: the stone hoe is missing. The only way to find it is the one vanilla tab it is added to. It should also appear in the mod's own tab alongside the other hoes, and stay in that vanilla tab.

The custom tab's contents callback appends items in a fixed order. The hoe group runs IRONHOE, DIAMONDHOE, GOLDENHOE, NETHERITEHOE. The shovel and axe groups that follow each start with their stone variant, STONESHOVEL and STONEAXE. STONEHOE is registered, but the only code that lists it is the mod-bus listener. That listener adds it only when the tab key equals CreativeModeTabs.f_256869_, and the comment there says outright that the custom tab leaves it out. Anyone browsing or searching the mod's own tab therefore finds every hoe but the stone one.

The fix is to append STONEHOE inside the custom tab's callback, directly before IRONHOE, so the hoe group opens with stone just like the shovel and axe groups. I am keeping the listener as it is. Moving the item out of the vanilla tab would take away a placement players may already rely on, and the task only asks to fill the gap in the mod's tab. The alternative of making the listener also match the mod's own tab key would split one tab's contents across two places. It would also depend on the order the event fires relative to the builder, so listing it in the callback is cleaner.

Duplicates are the edge case to check. The listener's condition only matches f_256869_, so when the mod's own tab is filled the event passes through. STONEHOE then appears exactly once there. The comment in the listener claiming the custom tab omits STONEHOE becomes false and must be reworded. A test should assert that the custom tab holds STONEHOE once, placed between NETHERITEPICKAXE and IRONHOE, and that the vanilla tab still receives it.

For example, opening the custom tab today shows NETHERITEPICKAXE followed immediately by IRONHOE. With the change it shows NETHERITEPICKAXE, STONEHOE, IRONHOE, and the rest of the order is untouched. Opening the tab keyed f_256869_ shows STONEHOE both before and after.

@@ -58,6 +58,7 @@
 				tabData.m_246326_(EchoesOfDeathModItems.DIAMONDPICKAXE.get());
 				tabData.m_246326_(EchoesOfDeathModItems.GOLDENPICKAXE.get());
 				tabData.m_246326_(EchoesOfDeathModItems.NETHERITEPICKAXE.get());
+				tabData.m_246326_(EchoesOfDeathModItems.STONEHOE.get());
 				tabData.m_246326_(EchoesOfDeathModItems.IRONHOE.get());
 				tabData.m_246326_(EchoesOfDeathModItems.DIAMONDHOE.get());
 				tabData.m_246326_(EchoesOfDeathModItems.GOLDENHOE.get());
@@ -146,8 +147,8 @@
 		// Only the vanilla tab held in CreativeModeTabs.f_256869_ gets the extra entry; for every
 		// other tab, including the mod's own, the event passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// STONEHOE is absent from the custom tab's list above, so this vanilla tab is the only
-			// place the code here puts it.
+			// STONEHOE is also listed in the custom tab above, next to the other hoes; this
+			// gives it a second place in this vanilla tab.
 			tabData.m_246326_(EchoesOfDeathModItems.STONEHOE.get());
 		}
 	}
